Going back inside the login screens leaves the title bar wrong. When a screen was opened with back allowed, the back key brings the earlier screen back, but the title bar still shows the later screen's title and its back button. For example, returning from phone login to the preferred-login screen still reads "phone login" with a back arrow. The navigation helper should offer a single way to step back. That step should restore both the earlier screen and its title bar, and report when there is nothing left to undo, so the activity can close instead.

Today `jumpTo` does two separate things. It sets the title bar through `titleView.setTitle(title, …, nav.isBack(), false)`, and then it replaces the content of the "container" view. When `nav.isBack()` is true it also records the transaction on the back stack under the Nav code. The back stack can therefore undo the fragment swap. The title bar is not part of that transaction, though, and nothing keeps a record of what it showed before. Popping the back stack, which is what the default back key does for these framework fragments, restores the earlier fragment but leaves the later title and back arrow in place. The helper has a way forward and no matching way back.

The fix needs somewhere to keep the title of each screen, so it can be put back when that screen returns. One option is a static list of titles kept alongside the back stack. I don't like it. It would be shared across activity instances, it would drift whenever anything other than this helper touches the stack, and it would not survive recreation. A better option is to attach the title to the fragment itself. `replace` takes a tag, and the fragment manager saves and restores that tag together with the fragment. So I pass the title shown for the screen as the tag. That title is the possibly overridden `title` local, not `nav.getTitle()`. The SDK1006 case that falls back to `BindPhoneFragment` is tagged "绑定手机", which is what the bar actually showed. A null title gives a null tag, which `replace` accepts.

Going back then becomes a new public `goBack(Activity)` that returns a boolean. If the back stack is empty it returns false and touches nothing, so the caller can finish the activity. Otherwise it pops immediately, so the restored fragment can be read at once through `findFragmentById` on the container id. It then rebuilds the title bar from that fragment's tag. The back arrow is shown only if the back stack still has entries. That matches the meaning of `isBack`: a screen reached with back allowed owns an entry, and while that entry remains there is still something to undo. If the restored fragment is missing or has no tag, for instance because it was added by some other path, the pop still counts as done and the title bar is left alone rather than blanked.

Setting the title now happens in two places, so I move the `findViewById`/`setTitle` pair, with the `kyzh_font_33` colour, into a private helper. `jumpTo` calls it with `nav.isBack()` and `goBack` calls it with the remaining-entry check. The colour and the last `false` argument stay exactly as they are today, so the forward path looks the same. The title bar is still updated before the transaction is committed.

One edge case: `popBackStackImmediate` throws once the activity has saved its state. That is the same rule the default back handling follows, and back presses do not arrive after `onSaveInstanceState` in normal use, so I document it instead of swallowing it. I also check the boolean the pop returns and treat false as "nothing undone", in case the stack changes between the count check and the pop.

What I leave alone: the Nav codes and the fragments they map to, the back-stack entry name, `commitAllowingStateLoss`, and the early return for unknown codes, which still changes neither title nor screen. Every existing call, including the three with `setBack(false)`, builds the same transaction as before. The only difference is the tag on the fragment. Wiring `goBack` into the activity's back handling and the title bar's back button is the activity's job. It probably relies on the platform default today, and that still has to be checked.

Here is the simple chain as an example. The activity first opens "首选登录" with code SDK0000 and no back. It then opens "手机登录" with SDK1000 and back allowed. Under the present lines a back press pops the SDK1000 entry and `FastLoginFragment` returns, but the bar still reads "手机登录" with an arrow. Under the new lines `goBack` pops the entry, finds the fragment tagged "首选登录", sees zero entries left, shows "首选登录" without an arrow, and returns true. A second `goBack` finds no entries and returns false without touching the screen.

A second example is the bind-phone detour. Suppose SDK1006 is opened with back allowed while `SPUtils.isBindPhone` is false, and a later screen is then opened on top of it. Going back restores `BindPhoneFragment`, and its tag gives "绑定手机" rather than the Nav's own title. That is exactly what the bar showed before leaving it.

A test should pin down four things. First, tags match the shown titles, including the bind override. Second, after one `goBack` from a two-step chain the bar holds the root title with no arrow. Third, in a three-step chain of back-allowed screens the middle screen keeps its arrow. Fourth, `goBack` returns false and leaves the title unchanged when the back stack is empty.

@@ -2,12 +2,14 @@
  * Switches the login activity between its screens. jumpTo maps a Nav's code to a new fragment,
  * sets the title bar, and replaces the content of the view with id "container"; the activity must
  * contain views named "titleView" and "container". Nav.isBack decides both whether the title bar
- * shows a back button and whether back can undo the step.
+ * shows a back button and whether back can undo the step. goBack undoes the last such step and
+ * puts back the title of the screen it returns to; each screen carries its title as its fragment tag.
  */
 package com.prinoren.sdk.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.prinoren.sdk.beans.Nav;
@@ -22,7 +24,7 @@
 import com.prinoren.sdk.weight.TitleView;
 
 /**
- * 登录页面内的跳转
+ * 登录页面内的跳转与返回
  */
 
 public class NavUtils {
@@ -62,11 +64,12 @@
                 LogU.getInstance("NavUtils").e("unknown page " + nav.getCode());
                 return;
         }
-        TitleView titleView = activity.findViewById(CPResourceUtil.getId("titleView"));
         // The title bar is updated before the fragment swap is committed.
-        titleView.setTitle(title, CPResourceUtil.getColorId("kyzh_font_33"), nav.isBack(), false);
+        showTitle(activity, title, nav.isBack());
+        // The shown title (after any override above) becomes the fragment's tag, so goBack can
+        // restore it when this screen comes back.
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction()
-                .replace(CPResourceUtil.getId("container"), fragment);
+                .replace(CPResourceUtil.getId("container"), fragment, title);
         if (nav.isBack()) {
             // The code names the back-stack entry; without an entry, back does not return to the
             // screen this one replaced.
@@ -76,4 +79,34 @@
         // change may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return false when there is no step to undo, so the caller may close the activity
+     */
+    public static boolean goBack(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Pops synchronously so the restored screen can be read right away; like any immediate
+        // pop this throws once the activity has saved its state.
+        if (!manager.popBackStackImmediate()) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(CPResourceUtil.getId("container"));
+        if (current == null || current.getTag() == null) {
+            // A screen not opened through jumpTo carries no title; leave the title bar alone.
+            return true;
+        }
+        // The back button stays only while there is still a step left to undo.
+        showTitle(activity, current.getTag(), manager.getBackStackEntryCount() > 0);
+        return true;
+    }
+
+    private static void showTitle(Activity activity, String title, boolean showBack) {
+        TitleView titleView = activity.findViewById(CPResourceUtil.getId("titleView"));
+        titleView.setTitle(title, CPResourceUtil.getColorId("kyzh_font_33"), showBack, false);
+    }
 }
